The arguments for the company wells screen can be read from a bundle, but a set of arguments cannot be turned back into one. Anyone opening the screen has to fill the bundle by hand and repeat the key names. A mistyped company id key goes unnoticed and reads as 0. We want an argument object to be able to produce a bundle, or fill an existing one without disturbing unrelated entries, that reads back as equal arguments. A null label should be refused when writing, with the same error as when reading. Reading must behave as it does today.

The class covers only one direction today. `fromBundle` takes a `Bundle` and builds an instance from the `"label"` and `"companyId"` entries, and no counterpart puts those two values into a bundle. The key names appear only as literals inside `fromBundle`, so whoever prepares the bundle has to know them and type them again. Elsewhere in the program, `CompanyWellsActions` already takes `companyId` from such an instance and stores it with a hand-written `"companyId"` key, so moving these values into bundles is ordinary work here.

The two arguments fail differently when the sender gets a key wrong. A missing `"label"` throws `IllegalArgumentException`, which is at least loud. A missing `"companyId"` is legal, because the value falls back to 0. If someone stores 42 under `"companyID"`, `fromBundle` returns an instance whose `companyId` is 0 and nothing complains. That silent case is the strongest reason to let the class that knows the keys also do the writing.

I want two entry points sharing one body. `writeTo(Bundle)` stores both values in a bundle the caller already has, and `toBundle()` creates a fresh one and delegates to it. Offering only the fresh bundle would push callers with extra entries into merging bundles themselves. The keys move into private constants used by both the reading and the writing code, so a later rename cannot touch one side only. They can stay private, since a caller with an instance no longer needs them for this screen. Publishing the constants and leaving the writing to callers would fix the typos, but each caller would still have to remember both entries and their types.

Take an instance with label `"Wells"` and `companyId` 42. At present a sender must make both puts, and one who makes only the `companyId` put gets the `Required argument "label" is missing` exception when the screen reads its arguments. With the new method, `toBundle()` yields a bundle holding `"Wells"` under `"label"` and 42 under `"companyId"`, and `fromBundle` turns that into an instance with the same two values. As equality rests on both fields, the two instances are equal.

The zero id needs a decision. Since a missing `companyId` reads as 0, I could skip the entry when the value is 0 and save a put. That breaks with a reused bundle: if it already holds 7 under `"companyId"` and the instance carries 0, skipping would leave 7 there and the screen would open for the wrong company. Storing the value every time gives 0 after reading, so I write it unconditionally.

The null label is the other edge. `fromBundle` never returns an instance without a label, but the field is a plain `String`, so an instance built directly can probably carry null. Writing it out quietly would give a bundle that `fromBundle` rejects later, far from the code that made the mistake. I check the label before storing anything, so a refused write leaves the target bundle untouched. The exception type and text match what the reader already throws for a null label, because it is the same broken rule.

On the reading side only the source of the key names and of the default changes. The constants hold the same strings and the same 0, the `Helpers.checkBundleHasKey` call keeps its shape, and both exception messages stay as they are. The header comment describes the class as something parsed from a bundle, so it has to mention the writing direction too.

Tests should pin the round trip for an ordinary id and for 0, and check that `writeTo` replaces an older `companyId` while an unrelated entry in the same bundle survives. One more should confirm that a null label throws `IllegalArgumentException` and leaves the bundle without either key. A reading test with no `companyId` entry is worth having as well, to hold the default at 0. These need a working `Bundle`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * Holds a label and a companyId navigation argument parsed from an Android Bundle. equals,
- * hashCode and toString are all based on both fields.
+ * Holds a label and a companyId navigation argument. fromBundle parses them from an Android
+ * Bundle, and toBundle and writeTo store them under the same keys so that fromBundle can read
+ * them back. equals, hashCode and toString are all based on both fields.
  */
 package app.ui.handlers;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyWellsFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and writeTo so that reading and writing stay in step.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_COMPANY_ID = "companyId";
+    // The companyId that fromBundle uses when the bundle has none.
+    private static final int DEFAULT_COMPANY_ID = 0;
+
     public final String label;
     public final int companyId;
 
@@ -19,20 +26,41 @@
     }
 
     public static final CompanyWellsFragmentArgs fromBundle(Bundle bundle) {
-        // companyId is optional. When checkBundleHasKey returns false it defaults to 0 instead of
-        // failing.
-        int companyId = Helpers.checkBundleHasKey(bundle, "bundle", CompanyWellsFragmentArgs.class, "companyId") ? bundle.getInt("companyId") : 0;
+        // companyId is optional. When checkBundleHasKey returns false it falls back to
+        // DEFAULT_COMPANY_ID instead of failing.
+        int companyId = Helpers.checkBundleHasKey(bundle, "bundle", CompanyWellsFragmentArgs.class, KEY_COMPANY_ID) ? bundle.getInt(KEY_COMPANY_ID) : DEFAULT_COMPANY_ID;
         // label is required. A missing key or a null value each throw IllegalArgumentException, so
         // fromBundle never returns an instance with a null label.
-        if (!bundle.containsKey("label")) {
+        if (!bundle.containsKey(KEY_LABEL)) {
             throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("label");
+        String string = bundle.getString(KEY_LABEL);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
         }
         CompanyWellsFragmentArgs args = new CompanyWellsFragmentArgs( string, companyId);
         return args;
+    }
+
+    // Returns a new bundle that fromBundle turns back into an equal instance.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    // Stores both arguments in an existing bundle, replacing earlier values under the same keys.
+    // Other entries are left alone.
+    public final void writeTo(Bundle bundle) {
+        // An instance built directly can hold a null label, which fromBundle would reject later.
+        // Fail here instead, before anything has been stored.
+        if (this.label == null) {
+            throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putString(KEY_LABEL, this.label);
+        // companyId is stored even when it equals the default, so that a reused bundle cannot keep
+        // an older id.
+        bundle.putInt(KEY_COMPANY_ID, this.companyId);
     }
 
     @Override
